Binding the first-login dialog searches the whole view tree again for each of its eight required views. Binding should walk the tree only once. It must still report the same missing view and throw the same exceptions as today.

Today `bind` calls `rootView.findViewById(id)` eight times, once per required id. Each call walks the tree depth-first from the root until it finds a match. A view deep in the layout, or one that comes late in child order, costs a near-full scan every time. Ids late in the list, such as `tv_title`, pay no more than early ones, because each call starts again from the root. The dialog is bound on every `inflate`, and the fragment probably creates it on each first-login prompt. That repeated work is the cost worth removing.

I want to visit each view once and index it by id in a `SparseArray<View>`. The recursion should mirror `findViewById`: check the view itself, then its children in index order. It should keep only the first view seen for each id. That gives the same match `findViewById` would return, because `findViewById` also returns the first hit in depth-first pre-order. The eight lookups then read from the array, and their order, the `id` bookkeeping and the `break missingId` flow stay unchanged. I keep the eight explicit checks and do not loop over an id table. The ordered checks are what make the error name the first missing view.

There is one behavioural detail to keep. The generic `findViewById` threw `ClassCastException` at the assignment when a view had the wrong type. An explicit cast on the array result throws at the same point, and casting `null` still yields `null`, so the null checks work as before. The comment that credited the generic call for the exception becomes false, so I rewrite it. One difference probably needs checking: the platform traversal can skip subtrees flagged as separate root namespaces, and this layout is unlikely to contain any.

A test should pin down that a complete layout binds every field to the same instances `findViewById` returns. It should also check that a layout without `tv_tip` still throws `NullPointerException` with "Missing required view with ID: " followed by the `tv_tip` resource name, both before and after. A layout where `btn_negative` is a plain `TextView` should still throw `ClassCastException`. A layout with a duplicated id should bind the earlier view in pre-order.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,55 +93,59 @@
   public static FirstLoginDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
+    // One walk indexes every view by id, keeping the first match in findViewById's depth-first
+    // order, so the lookups below read the index instead of rescanning the tree each time.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // A failed check breaks to the throw below the block, and id still holds the lookup that
     // failed; a layout without tv_tip, for example, reports R.id.tv_tip.
     missingId: {
-      // findViewById is generic, so if the view under this id is not a QMUIRoundButton, the
-      // assignment throws ClassCastException before the null check runs.
+      // Each cast is explicit, so if the view under this id is not a QMUIRoundButton, it throws
+      // ClassCastException before the null check runs.
       id = R.id.btn_negative;
-      QMUIRoundButton btnNegative = rootView.findViewById(id);
+      QMUIRoundButton btnNegative = (QMUIRoundButton) views.get(id);
       if (btnNegative == null) {
         break missingId;
       }
 
       id = R.id.btn_positive;
-      QMUIRoundButton btnPositive = rootView.findViewById(id);
+      QMUIRoundButton btnPositive = (QMUIRoundButton) views.get(id);
       if (btnPositive == null) {
         break missingId;
       }
 
       id = R.id.iv_dont_check;
-      ImageView ivDontCheck = rootView.findViewById(id);
+      ImageView ivDontCheck = (ImageView) views.get(id);
       if (ivDontCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_tip_icon;
-      ImageView ivTipIcon = rootView.findViewById(id);
+      ImageView ivTipIcon = (ImageView) views.get(id);
       if (ivTipIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_other_ways_container;
-      LinearLayout llOtherWaysContainer = rootView.findViewById(id);
+      LinearLayout llOtherWaysContainer = (LinearLayout) views.get(id);
       if (llOtherWaysContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_dont_tip;
-      TextView tvDontTip = rootView.findViewById(id);
+      TextView tvDontTip = (TextView) views.get(id);
       if (tvDontTip == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
+      TextView tvTip = (TextView) views.get(id);
       if (tvTip == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -155,4 +160,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view, then its children in order, keeping only the first view seen for each id.
+  private static void collectViews(View view, SparseArray<View> views) {
+    if (views.indexOfKey(view.getId()) < 0) {
+      views.put(view.getId(), view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
